The SDK screen's navigation breaks in several ways. If it is launched straight onto the register or agree screen, that first screen is put on the back stack, so a back press on register pops it and leaves an empty dialog. Going back to the login form from a stacked screen leaves the old stack in place, so a later back press can bring a screen back on top of, or overlapping, the login form. When the activity is recreated, the restored screen gets a second copy on top of it. The launched screen and the login form should always be the bottom of the navigation, and recreation should keep exactly the screens the user had.

The activity decides which fragment to show in onCreate. It then routes every later screen change through fragmentReplace, which is public and is probably what the login, register and agree fragments call to move between each other. fragmentReplace builds the fragment with getFragment and replaces the content frame with it. It has one rule for history: any layout id other than the login layout goes on the back stack under the fragment's tag. The login form is never stacked, and the Korean comment next to the rule says as much.

That rule ignores where a screen sits in the navigation, and the first problem follows from it. When the launching intent asks for the register layout, onCreate calls fragmentReplace with it. The register fragment is then both the only screen and a back stack entry. A back press on it reaches super.onKeyDown, and the support activity's back handling pops the entry because one exists. Popping reverses the first replace and leaves an empty content frame inside a dialog that stays open. Take viewType set to the register layout as an example. Today the back stack has one entry, "GSRegisterFragment", and back empties the frame. After the change the stack has no entries, and back finishes the activity. The agree screen as a first screen hides the same fault, because onKeyDown logs out and finishes whenever the agree tag is found, before the pop matters.

The second problem comes from mixing stacked and unstacked replaces. Suppose login is the root, register is pushed, and the register fragment then probably asks for the login layout again. The new login fragment replaces register without being stacked, but the register entry is still there. A back press then reverses that old transaction: it removes register, which is no longer in the frame, and adds back the original login fragment. Now two login forms share the frame. The same happens when agree was stacked and login replaced it. The fix follows from the existing comment: login is meant to be the bottom of the navigation. So showing it should drop everything stacked above it first.

The third problem is recreation. On a configuration change or after the process is killed, super.onCreate already restores the fragments and the back stack. onCreate then runs its selection again and replaces the restored screen with a fresh one. For anything but login, that also pushes a new back stack entry on top of the restored ones. The user ends up with a duplicate screen and an extra back step.

My plan keeps fragmentReplace's signature and its meaning for callers, but moves the real work into a private showScreen. showScreen takes an explicit flag saying whether to record the swap on the back stack. fragmentReplace picks the flag. For the login layout it first clears the back stack and then shows login unstacked. For any other layout it stacks, exactly as today. onCreate no longer calls fragmentReplace for the first screen. It hands the requested id to a small showFirstScreen, which keeps the existing rule that a login request becomes the agree screen when GSManager has stored account info, and shows the result unstacked. That call only happens when savedInstanceState is null. After recreation the fragment manager's restored state stands as it is.

I considered deciding whether to stack by looking at what the content frame currently holds, using findFragmentById, and stacking only when something is there. That ties the decision to transaction timing. Commits are asynchronous, so a second replace requested before the first one runs would see an empty frame and skip the stack. It also adds a lookup to every navigation. The explicit flag is simpler and can't be fooled by pending transactions. The only place that knows a screen is the first one is onCreate, and that is where the flag is set to false for the first screen.

Clearing the stack uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which needs the support FragmentManager import. I deliberately don't guard it with getBackStackEntryCount. That count only reflects executed transactions, so a push that is still pending would be missed. An unconditional pop is queued behind any pending push and pops it too. On an empty stack it does nothing. Because the pop is queued like a transaction, the replace committed right after it runs on the restored root, not on top of the stacked screens. Briefly re-adding the root, for example the agree fragment when it was first, is harmless, since the login replace removes it right away.

Tags now matter more than before, because after recreation the restored fragments are rebuilt by the framework. The tagName field on GemStoreFragment is most likely a plain field that is not saved, so only the fragment manager's own tags survive. I pull the three tag strings into private constants. getFragment assigns them to tagName, so the manager tags, back stack names and tagName values stay exactly "GSLogInFragment", "GSRegisterFragment" and "GSAgreeFragment". The close button and onKeyDown used the literal "GSAgreeFragment" in two places. Both now go through one isAgreeScreenOpen helper that looks the constant up with findFragmentByTag.

The logout semantics stay as they are. findFragmentByTag finds the agree fragment whether it is showing or, as I understand the support library, kept alive under another screen on the back stack. So close or back still logs out in every case where agree is on the stack today. What changes follows directly from clearing. Once login has been shown after agree, the agree fragment is no longer on any back stack and is released, so closing from that login form just finishes without logging out. That matches a user who has deliberately returned to the login form. When agree is the first screen, it is now unstacked but still added to the manager, so the lookup still finds it, and back and close on it still log out and finish as before.

Take the second example: login root, register opened, then fragmentReplace with the login layout, then back. Today the register entry survives and back leaves two login fragments in the frame. After the change the pop runs first and restores the original login, the new login replaces it unstacked, the stack count is zero, and back finishes the activity. Arguments still attach before commit in showScreen, so a Bundle passed to fragmentReplace reaches the fragment the same way as before. An unknown layout id still shows nothing. The login layout can never be unknown, so clearing the stack for it never leaves the frame without a replacement.

Nothing else in the class needs to change. The session setup, saved pendingRequest handling, layout sizing in init and the loading dialog don't depend on how screens are stacked. The orientation and viewType extras are still read the same way, and the defaults stay the login layout and portrait. The header comment describes onCreate as always picking a fragment and says nothing about the back stack rules, so it gets corrected. The close button's comment now speaks of the agree screen being open rather than being on it, because the lookup has always covered the stacked case.

A test should cover these points. Launching with the register or agree viewType leaves a back stack count of zero. Back on a first register screen finishes the activity instead of emptying the frame. Going to register and then back to login leaves exactly one login fragment in the content frame and no back stack entries. Recreating the activity with any screen showing leaves one fragment with the same tag and the same back stack count as before recreation. Close on a first agree screen still logs out through GSManager. Close on a first login screen with empty account info does not.

One edge case I accept. If a fragment asks for the login layout while the activity has already saved its state, the pop and the commit fail just as today's commit would, since the commit style is unchanged. Another is a launch with an id getFragment does not know. The frame stays empty, as it does today, but no bogus back stack entry exists any more, so back simply finishes.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SDK's login, register and agree screens as fragments inside one full-screen activity,
  * and keeps a Facebook SDK session alongside them. onCreate reads the orientation and the
- * requested layout id from the launching intent. It then sizes the main layout in init and picks a
- * fragment; a login request becomes the agree screen when stored account info already exists.
+ * requested layout id from the launching intent. It then sizes the main layout in init and, on a
+ * fresh start only, picks the first fragment; a login request becomes the agree screen when stored
+ * account info already exists. After recreation the fragment manager restores the screens itself.
  * fragmentReplace maps a layout id to a fragment through getFragment and swaps it into the content
- * frame. The close button and the back key both log out through GSManager when the agree fragment
- * is present.
+ * frame. The first screen and the login screen never go on the back stack, and showing login
+ * clears it, so login is always the bottom of the navigation. The close button and the back key
+ * both log out through GSManager when the agree fragment is present.
  */
 package com.minolor.sdk;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +51,15 @@
 	public static final String VIEW_TYPE = "viewType";
 	
 	/**
+	 * Fragment manager tags of the three screens. They double as back stack entry names, and the
+	 * agree tag is what the close button and the back key look for. The manager keeps these tags
+	 * across recreation, unlike the fragments' own tagName field.
+	 */
+	private static final String TAG_LOGIN = "GSLogInFragment";
+	private static final String TAG_REGISTER = "GSRegisterFragment";
+	private static final String TAG_AGREE = "GSAgreeFragment";
+	
+	/**
 	 * Facebook session set up in onCreate; it can be null when no pending-request key is
 	 * configured, which is why onActivityResult checks it.
 	 */
@@ -94,21 +106,11 @@
 		
 		init(orientation);
 		
-		//로그인
-		if(reqNewFragmentIndex == R.layout.gs_sdk_flagment_login)
-		{
-			// With stored account info a login request goes straight to the agree screen; with
-			// empty info the login form is shown.
-			GSUser info = GSManager.getInstance().getAccountInfo(this);
-			
-			if(info.isEmpty() == true){
-				fragmentReplace(R.layout.gs_sdk_flagment_login, null);
-			}else{
-				fragmentReplace(R.layout.gs_sdk_flagment_agree, null);
-			}
-		}else{
-			fragmentReplace(reqNewFragmentIndex, null);
-		}
+		// After recreation the fragment manager has already restored the visible screen and the
+		// back stack, so a first screen is chosen only on a fresh start; replacing again would
+		// put a second copy on top of the restored one.
+		if(savedInstanceState == null)
+			showFirstScreen(reqNewFragmentIndex);
 		
 		session = createSession();
         
@@ -131,15 +133,57 @@
 		findViewById(R.id.gs_sdk_btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing from the agree screen logs the stored account out before finishing; on
-				// the other screens it just finishes.
-				if (getSupportFragmentManager().findFragmentByTag("GSAgreeFragment") != null)
+				// Closing while the agree screen is open logs the stored account out before
+				// finishing; otherwise it just finishes.
+				if (isAgreeScreenOpen())
 				{
 					GSManager.getInstance().logoutGemStore(GemStoreSDKActivity.this);
 				}
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the screen the activity was launched for. The first screen is the root of the
+	 * navigation and never goes on the back stack, so the back key on it reaches the activity
+	 * instead of popping the content frame empty.
+	 */
+	private void showFirstScreen(int reqNewFragmentIndex)
+	{
+		int firstFragmentIndex = reqNewFragmentIndex;
+		
+		//로그인
+		if(reqNewFragmentIndex == R.layout.gs_sdk_flagment_login)
+		{
+			// With stored account info a login request goes straight to the agree screen; with
+			// empty info the login form is shown.
+			GSUser info = GSManager.getInstance().getAccountInfo(this);
+			
+			if(info.isEmpty() == false)
+				firstFragmentIndex = R.layout.gs_sdk_flagment_agree;
+		}
+		
+		showScreen(firstFragmentIndex, null, false);
+	}
+	
+	/**
+	 * True while the agree fragment is in the fragment manager, either showing or kept on the back
+	 * stack under another screen.
+	 */
+	private boolean isAgreeScreenOpen()
+	{
+		return getSupportFragmentManager().findFragmentByTag(TAG_AGREE) != null;
+	}
+	
+	/**
+	 * Pops every back stack entry, including ones still pending. The pop is queued like a
+	 * transaction, so a replace committed right after it runs on the root screen rather than on
+	 * top of the stacked ones.
+	 */
+	private void clearBackStack()
+	{
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	/**
@@ -282,6 +326,23 @@
 	public void fragmentReplace(int reqNewFragmentIndex, Bundle param) {
 		
 		Log.d("---", "fragmentReplace " + reqNewFragmentIndex);
+		
+		if(reqNewFragmentIndex == R.layout.gs_sdk_flagment_login){
+			// Login is always the bottom of the navigation: whatever was stacked above it is
+			// dropped, so a later back key finishes the activity instead of bringing an old
+			// screen back on top of the new login form.
+			clearBackStack();
+			showScreen(reqNewFragmentIndex, param, false);
+		}else{
+			showScreen(reqNewFragmentIndex, param, true);
+		}
+	}
+	
+	/**
+	 * Swaps the fragment for the given layout id into the content frame and records the swap on
+	 * the back stack only when addToBackStack is set. Unknown ids show nothing.
+	 */
+	private void showScreen(int reqNewFragmentIndex, Bundle param, boolean addToBackStack) {
 		GemStoreFragment newFragment = getFragment(reqNewFragmentIndex);
 		
 		if(newFragment != null){
@@ -291,7 +352,8 @@
 			transaction.replace(R.id.gs_sdk_contents_frame, newFragment, newFragment.tagName);
 			
 			// 로그인 Fragment는 add하지 않는다 
-			if(reqNewFragmentIndex != R.layout.gs_sdk_flagment_login)
+			// Only screens opened from another screen are stacked; the first screen and login are not.
+			if(addToBackStack)
 				transaction.addToBackStack(newFragment.tagName);
 			
 			// Arguments are attached before commit, so the fragment has them when it is created.
@@ -309,13 +371,13 @@
 		// Only these three layout ids map to fragments; any other id returns null.
 		if(id == R.layout.gs_sdk_flagment_login){
 			newFragment = new GSLogInFragment();
-			((GSLogInFragment)newFragment).tagName = "GSLogInFragment";
+			((GSLogInFragment)newFragment).tagName = TAG_LOGIN;
 		}else if(id == R.layout.gs_sdk_flagment_register){
 			newFragment = new GSRegisterFragment();
-			((GSRegisterFragment)newFragment).tagName = "GSRegisterFragment";
+			((GSRegisterFragment)newFragment).tagName = TAG_REGISTER;
 		}else if(id == R.layout.gs_sdk_flagment_agree){
 			newFragment = new GSAgreeFragment();
-			((GSAgreeFragment)newFragment).tagName = "GSAgreeFragment";
+			((GSAgreeFragment)newFragment).tagName = TAG_AGREE;
 		}
 		return newFragment;
 	}
@@ -325,7 +387,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Back on the agree screen logs out and finishes; super.onKeyDown still runs
 			// afterwards for every key.
-			if (getSupportFragmentManager().findFragmentByTag("GSAgreeFragment") != null){
+			if (isAgreeScreenOpen()){
 				
 				GSManager.getInstance().logoutGemStore(this);
 				finish();
